In the style profiles mode, the palette screen shows 24 coloured buttons without any text, while the image mode names each of its four. Anyone checking the palette has to count rows and columns to learn which theme a colour belongs to, and cannot tell whether the hue was shifted. When the photo yields fewer than three usable styles, the repeated colours look like extracted ones.

Each style button should say its theme, its role and whether the hue is shifted, and should mark stand-in colours. Colours, their order and the image mode's labels must stay as they are.

The STYLE_PROFILES branch builds its list from 24 PaletteItem calls, and every one of them passes null as the second argument. The comment above that list states the effect: the labels are null, so these buttons show no text. The IMAGE branch passes strings such as "FillPrimary" in the same position, and its comment says that only its four buttons show text. The item type therefore already accepts both a string and null, and the style recipe simply never supplies a string.

That matters because the position of a button is the only clue to its meaning. The list runs through UNMUTED, LIGHT, DARK and MUTED without the hue shift and then through the same four with it, and each theme gives primary, secondary and tertiary. Someone who wants to know what the twentieth button is has to know that order and count. On a screen whose purpose is to inspect colours, that is an awkward way to read a result.

There is a second, less obvious gap. The primary style falls back to ThemedColor(0, 0) when createColorStyle returns null, and the secondary and tertiary styles are handed to ColorStyleSet even when they are null. The list then reads secondaryStyleOrPrimary and tertiaryStyleOrSecondary, whose names say that another style takes the place of a missing one. The grid always has 24 items, so a repeated colour cannot be told from two extracted colours that happen to be similar.

I want each label to carry four facts: the theme, the role, whether the hue is shifted, and whether the colour is a stand-in. The first three are known from the position in the list. The fourth has to be taken from the results of createColorStyle before any fallback is applied, because the primary value is no longer null after the elvis operator. I therefore keep the three results in extractedPrimary, extractedSecondary and extractedTertiary, and derive primaryStyle and colorStyles from them.

The simplest route would be to replace each null with a literal in the existing 24 lines. I decide against it, because the theme, the role and the shift would then each be written twice per line, once as an argument and once as text. One wrong word would make a label lie about its colour, and a wrong label is worse than none. Building the items from the themes and the two shift values lets the same loop variable feed both withTheme and the text.

For the theme names I pair each PaletteTheme value with a string in a small list, styleThemes. Reading a name from the theme itself would be shorter, but it would depend on what kind of type PaletteTheme is, and it would probably put capitals on the buttons. The explicit pairs also fix the order of the themes in one place. I keep that order as UNMUTED, LIGHT, DARK, MUTED, which is the order of the present list.

The order of the whole list must not move, since the colours are compared by their place in the grid. The outer flatMap goes over false and then true, the inner one goes over styleThemes, and the innermost listOf holds primary, secondary and tertiary. That gives 2 times 4 times 3, so 24 items in the present sequence. The withTheme calls receive the same theme and shiftHue values at each index as they do now, so no colour changes.

Take a photo that leaves two swatches, both of which createColorStyle accepts. Today the item at index 2 is tertiaryStyleOrSecondary with UNMUTED and a null label, so the button is blank. With the new lines extractedTertiary is null, because swatches.getOrNull(2) has nothing to return and the present comment says the style is then null as well. The item holds the same colour and reads "Unmuted Tertiary (fallback)". The item at index 1 reads "Unmuted Secondary", because its style was really extracted.

Take next a photo that gives three usable styles, and look at index 19. Twelve items precede the shifted half, so this is offset 7 within it, which is DARK and secondary. Today that PaletteItem has the colour from withTheme(PaletteTheme.DARK, shiftHue = true) and null beside it. Under the new code the colour comes from the same call, and the label is "Dark Secondary, hue shift". The unshifted counterpart at index 7 reads "Dark Secondary", so the two can be told apart without counting.

The extreme case is a photo that leaves no swatches at all. All three extracted values are then null, primaryStyle becomes ThemedColor(0, 0) as it does now, and the list is still built in full. Every label then contains "(fallback)", which tells the person at the screen that nothing was extracted. I prefer that to emitting nothing, because an empty emission or an early return would change what the screen does today, and only the text is meant to change.

The text itself is built in styleLabel, a private function, so that the wording of the fallback and shift notes exists once. I use spaces rather than the joined form of "FillPrimary", because these labels are longer and the style grid probably has narrower columns, so a button has a chance to wrap them. Whether "Unmuted Secondary (fallback), hue shift" fits well still has to be checked on a device. The strings stay as literals in the code, as they are in the image recipe.

I leave the image recipe's labels alone. It also repeats a swatch when only one is found, but its names are short, established texts, and the need here is the blank style grid. Its comment does have to change, because it claims that only those four buttons show text. The description at the top of the class and the comment on the style recipe should mention the labels too, so that a reader learns about the fallback mark before reaching the list.

Nothing changes for other code that uses the fragment. PhotoPickerCallback casts its target to PaletteFragment, SpanCountRunnable takes the fragment and its PaletteViewModel, and DesignSystemComponentsFragment refers to the class. The class name, the viewModel property and the type of the emitted list all stay. The new members are private. The only thing an observer of paletteList can notice is that the style items now carry a string where they carried null.

A test should pin down the list emitted for STYLE_PROFILES with three, two and no usable swatches. In each case it should expect 24 items in the present order, with the colours that the direct withTheme calls give. With three styles no label should contain "(fallback)", with two only the eight tertiary labels should, and with none all 24 should. It should also check that exactly the last twelve labels end in ", hue shift", and that the image recipe still emits its four names unchanged.

@@ -2,7 +2,9 @@
  * Shows the colours pulled from a photo the user picks, arranged in a grid of coloured buttons.
  * The button opens the system photo picker with PhotoPickerCallback as the result callback. When
  * viewModel.selectedPalette emits a uri, the observer decodes the image, shows it, and builds a
- * list of PaletteItem values using one of two recipes, chosen by paletteType. Each list is emitted
+ * list of PaletteItem values using one of two recipes, chosen by paletteType. Both recipes label
+ * every item with the role of its colour, and the style recipe adds the theme, the hue shift and a
+ * mark on colours that stand in for a missing style. Each list is emitted
  * to viewModel.paletteList. That list's observer submits it to the adapter together with a
  * SpanCountRunnable, which sets the grid's column count for the current type. The view model is
  * the state that the type toggles, the selection and the results all pass through.
@@ -47,6 +49,17 @@
     private val paletteAdapter = PaletteAdapter()
 
     /**
+     * The themes of the style recipe with the names shown on their buttons. The order here is the
+     * order of the themes in the grid.
+     */
+    private val styleThemes = listOf(
+        PaletteTheme.UNMUTED to "Unmuted",
+        PaletteTheme.LIGHT to "Light",
+        PaletteTheme.DARK to "Dark",
+        PaletteTheme.MUTED to "Muted"
+    )
+
+    /**
      * The bound reference viewModel::onPaletteTypeChanged is captured when this initializer runs,
      * so viewModel must be initialised above this line.
      */
@@ -127,7 +140,8 @@
                         val fillPrimary = ThemedColor(fills.first.rgb, fills.first.titleTextColor)
                         val fillSecondary = ThemedColor(fills.second.rgb, fills.second.titleTextColor)
 
-                        // Only this recipe supplies labels, so only these four buttons show text.
+                        // These labels are fixed names; the style recipe builds its own in
+                        // styleLabel.
                         val list = listOf(
                             PaletteItem(fillPrimary, "FillPrimary"),
                             PaletteItem(accentPrimary, "AccentPrimary"),
@@ -141,7 +155,8 @@
 
                     // Style recipe: keep swatches with a population above 10, largest first, thin
                     // them with pickDistinctSwatches, brighten them, thin them again, then keep at
-                    // most three, ordered by SecondValueComparator descending.
+                    // most three, ordered by SecondValueComparator descending. They become the
+                    // primary, secondary and tertiary styles; the labels mark any that is missing.
                     PaletteType.STYLE_PROFILES -> {
 
                         val context = requireContext()
@@ -174,55 +189,45 @@
                             .sortedWith(SecondValueComparator<Palette.Swatch>())
                             .reversed()
 
+                        // Kept as returned, before any fallback, so the labels can tell an
+                        // extracted style from a stand-in.
+                        val extractedPrimary = createColorStyle(swatches.getOrNull(0), context)
+                        val extractedSecondary = createColorStyle(swatches.getOrNull(1), context)
+                        val extractedTertiary = createColorStyle(swatches.getOrNull(2), context)
+
                         // If no swatches are left, or createColorStyle returns null, the primary
                         // falls back to ThemedColor(0, 0), so the list below is still built in
                         // full.
-                        val primaryStyle = createColorStyle(swatches.getOrNull(0), context) ?: ThemedColor(0, 0)
+                        val primaryStyle = extractedPrimary ?: ThemedColor(0, 0)
 
                         // Secondary and tertiary are null when fewer than three swatches remain,
                         // and ColorStyleSet receives them as they are.
                         val colorStyles = ColorStyleSet(
                             primaryStyle,
-                            createColorStyle(swatches.getOrNull(1), context),
-                            createColorStyle(swatches.getOrNull(2), context)
+                            extractedSecondary,
+                            extractedTertiary
                         )
 
-                        // 24 items: the four themes UNMUTED, LIGHT, DARK and MUTED without hue
-                        // shift, then the same four with it, each giving primary, secondary and
-                        // tertiary in that order; labels are null, so these buttons show no text.
-                        val list = listOf(
-                            PaletteItem(primaryStyle.withTheme(PaletteTheme.UNMUTED, shiftHue = false), null),
-                            PaletteItem(colorStyles.secondaryStyleOrPrimary.withTheme(PaletteTheme.UNMUTED, shiftHue = false), null),
-                            PaletteItem(colorStyles.tertiaryStyleOrSecondary.withTheme(PaletteTheme.UNMUTED, shiftHue = false), null),
-
-                            PaletteItem(primaryStyle.withTheme(PaletteTheme.LIGHT, shiftHue = false), null),
-                            PaletteItem(colorStyles.secondaryStyleOrPrimary.withTheme(PaletteTheme.LIGHT, shiftHue = false), null),
-                            PaletteItem(colorStyles.tertiaryStyleOrSecondary.withTheme(PaletteTheme.LIGHT, shiftHue = false), null),
-
-                            PaletteItem(primaryStyle.withTheme(PaletteTheme.DARK, shiftHue = false), null),
-                            PaletteItem(colorStyles.secondaryStyleOrPrimary.withTheme(PaletteTheme.DARK, shiftHue = false), null),
-                            PaletteItem(colorStyles.tertiaryStyleOrSecondary.withTheme(PaletteTheme.DARK, shiftHue = false), null),
-
-                            PaletteItem(primaryStyle.withTheme(PaletteTheme.MUTED, shiftHue = false), null),
-                            PaletteItem(colorStyles.secondaryStyleOrPrimary.withTheme(PaletteTheme.MUTED, shiftHue = false), null),
-                            PaletteItem(colorStyles.tertiaryStyleOrSecondary.withTheme(PaletteTheme.MUTED, shiftHue = false), null),
-
-                            PaletteItem(primaryStyle.withTheme(PaletteTheme.UNMUTED, shiftHue = true), null),
-                            PaletteItem(colorStyles.secondaryStyleOrPrimary.withTheme(PaletteTheme.UNMUTED, shiftHue = true), null),
-                            PaletteItem(colorStyles.tertiaryStyleOrSecondary.withTheme(PaletteTheme.UNMUTED, shiftHue = true), null),
-
-                            PaletteItem(primaryStyle.withTheme(PaletteTheme.LIGHT, shiftHue = true), null),
-                            PaletteItem(colorStyles.secondaryStyleOrPrimary.withTheme(PaletteTheme.LIGHT, shiftHue = true), null),
-                            PaletteItem(colorStyles.tertiaryStyleOrSecondary.withTheme(PaletteTheme.LIGHT, shiftHue = true), null),
-
-                            PaletteItem(primaryStyle.withTheme(PaletteTheme.DARK, shiftHue = true), null),
-                            PaletteItem(colorStyles.secondaryStyleOrPrimary.withTheme(PaletteTheme.DARK, shiftHue = true), null),
-                            PaletteItem(colorStyles.tertiaryStyleOrSecondary.withTheme(PaletteTheme.DARK, shiftHue = true), null),
-
-                            PaletteItem(primaryStyle.withTheme(PaletteTheme.MUTED, shiftHue = true), null),
-                            PaletteItem(colorStyles.secondaryStyleOrPrimary.withTheme(PaletteTheme.MUTED, shiftHue = true), null),
-                            PaletteItem(colorStyles.tertiaryStyleOrSecondary.withTheme(PaletteTheme.MUTED, shiftHue = true), null)
-                        )
+                        // 24 items: the four styleThemes without hue shift, then the same four
+                        // with it, each giving primary, secondary and tertiary in that order.
+                        val list = listOf(false, true).flatMap { shiftHue ->
+                            styleThemes.flatMap { (theme, themeName) ->
+                                listOf(
+                                    PaletteItem(
+                                        primaryStyle.withTheme(theme, shiftHue = shiftHue),
+                                        styleLabel(themeName, "Primary", extractedPrimary == null, shiftHue)
+                                    ),
+                                    PaletteItem(
+                                        colorStyles.secondaryStyleOrPrimary.withTheme(theme, shiftHue = shiftHue),
+                                        styleLabel(themeName, "Secondary", extractedSecondary == null, shiftHue)
+                                    ),
+                                    PaletteItem(
+                                        colorStyles.tertiaryStyleOrSecondary.withTheme(theme, shiftHue = shiftHue),
+                                        styleLabel(themeName, "Tertiary", extractedTertiary == null, shiftHue)
+                                    )
+                                )
+                            }
+                        }
 
                         viewModel.paletteList.emit(list)
 
@@ -241,6 +246,21 @@
             paletteTypeAdapter.setItems(list, PaletteType.STYLE_PROFILES)
         }
 
+    }
+
+    /**
+     * Builds the text of one style button, such as "Dark Secondary, hue shift". A colour that
+     * stands in for a missing style is marked, because it looks the same as an extracted one.
+     */
+    private fun styleLabel(
+        themeName: String,
+        role: String,
+        isFallback: Boolean,
+        shiftHue: Boolean
+    ): String {
+        val fallbackNote = if (isFallback) " (fallback)" else ""
+        val shiftNote = if (shiftHue) ", hue shift" else ""
+        return "$themeName $role$fallbackNote$shiftNote"
     }
 
     override fun onPreViewCreated() {
